The scroll check decides how far the element layer slides for a level direction. It does this in four hand-copied blocks, one each for up, down, left and right. They differ only in axis, which edge they aim for, and the carpet animation names, yet each repeats the same gap, cap, shrink, grow and animation-clearing logic, and the comments have already drifted apart. Any fix to the slide rule has to be made four times and can easily miss one direction. I want the rule written once and shared by every direction. Moves, durations and carpet animations must stay exactly as they are for every level.

Today the handler measures the union of the element bounds and converts its lower and upper corners into screen-area coordinates. It also takes the layer's own offset within the screen area as movableVector. Then it branches on levelConfig.direct. Each of the four branches computes a signed gap and sets upDownValue and duplicateDownValue to that direction's idle and scroll animation names. It then goes through a three-way split: the gap points toward the named edge, the gap points back, or there is no gap. In the first case it compares the gap against a cap. Below the cap it calls shrinkOffset, and at or above the cap it takes the cap and marks an expand animation. In the second case it calls growOffset. Every path that ends at zero, and the capped path, nulls both animation names with the same chained assignment.

The only real differences between the branches are these. Each picks either the x coordinate, width and stage width, or the y coordinate, height and stage height. The far-edge directions, up and right, measure the gap from the upper corner to the stage size and cap it with the negated layer offset. The near-edge directions, down and left, measure the gap from the lower corner to zero, and their cap is how far the layer sticks out past the stage size. Everything else is copied line for line. Because of the copying the sign handling is mirrored by hand: "up" tests moveY > 0 where "down" tests moveY < 0 and then takes Math.abs. That is exactly the sort of spot where a later change gets applied to one branch and forgotten in its mirror.

My plan keeps the if/else chain on the direction string, because that chain is the natural table of what each direction means. Each branch shrinks to a few assignments: whether the axis is horizontal, whether the elements head for the far edge, and the three animation names. After the chain, a single block runs only when a direction matched, which I detect by the expand name being set. That block picks the axis values with ternaries, computes the gap, cap and move once, and writes the result into moveX or moveY.

The central idea is a second quantity next to the gap, which I call travel. It is the gap in the direction's own sense: equal to the gap toward the far edge, and its negation toward zero. With it, every direction uses one comparison. A positive travel means sliding toward the named edge and is checked against the cap. A negative travel means sliding back and goes through growOffset. Zero leaves the move as the gap. For "down", the old test was that the move was negative and its absolute value was below the cap. The gap there is the negated lower edge, so travel equals the lower edge itself. Its positivity is the old "negative move" test, and its magnitude is the old Math.abs value, so the comparison is the same.

shrinkOffset and growOffset still receive the signed gap, not travel, just as the old branches passed their signed moveY or moveX. Both functions keep the sign themselves, so the results are bit for bit what they were. For the capped case I keep the two formulas the old code used: the cap itself toward the far edge, and the stage size minus the sum of layer offset and layer size toward zero. I could rewrite the second as the negated cap, but keeping the old expression avoids any doubt about float rounding.

One option I reject is turning each direction into a small nested type or enum with a move method. The file has no such structure, the per-direction data is only five values, and a local table in the existing chain reads more directly than a new type. Another option is a static helper that returns the move. The capped and sliding outcomes also drive the animations, so such a helper would have to return two or three things or repeat the comparison at its call site. Keeping the calculation inline, next to the animation choice, avoids both problems.

The animation rule becomes a pair of flags. The old code assigned the idle and scroll names on entry and then cleared them on every path except a non-zero shrink or grow. So I set them only when the move came from shrinkOffset or growOffset and is not zero. The expand name was only ever set in the capped path and only when the capped move was non-zero, so that rule carries over directly. No path in the old code set both expand and idle, and the new flags keep that.

I also rename the two local animation holders to idleValue and scrollValue, because upDownValue and duplicateDownValue no longer fit once horizontal directions share the code. They are locals of handle, so nothing outside depends on them. The carpet block that reads them changes only in those names. It still plays the expand animation with its TaskRunner callback when set, and otherwise plays the scroll animation once and then queues the idle loop on track 0.

Here is a worked example for "up": stage height 1280, elements' top edge at 1000, layer offset y of -500. Today moveY is 280, the cap is 500, and 280 < 500, so shrinkOffset gives 270 and idleDown/scrollDown stay set. With the new code, gap and travel are both 280 and the cap is 500, so move is shrinkOffset(280) = 270 and sliding is set, which gives the same animations. With the offset at -200 instead, both versions take the cap of 200, clear idle and scroll, and choose expandDown.

Now an example for "down": layer at y 0, height 2000, stage 1280, elements' bottom edge at 150. Today moveY is -150, the cap is 720, and 150 < 720, so shrinkOffset(-150) gives -140. With the new code the gap is -150, travel is 150 and the cap is 0 + 2000 - 1280 = 720, so the move is shrinkOffset(-150) = -140 with idleUp and scrollUp. The duration then works out to 140 / 400 = 0.35 seconds in both versions.

Zero and odd values need care. When the lower edge is exactly 0, the gap for "down" is -0.0. The old else branch left moveY at -0.0, and the new code leaves move at the gap, which is the same -0.0. The later moveX == 0 && moveY == 0 check treats it as zero, so gather passes on. If a coordinate were ever NaN, the old code fell into the else branch, cleared the animations and kept the NaN move. In the new code neither comparison on travel holds, so sliding and capped stay false, no animation is set, and the move stays NaN, which is again the same. A gap under 100 toward the edge and below the cap still shrinks to 0 and so still skips the move.

A direction string that matches none of the four leaves the expand name null, so the shared block is skipped. moveX and moveY stay 0 and gather passes on, just as the existing comment before that check says. The early return for a null direction or an empty element list is untouched, as is everything after the move is decided: the ContainerMove modules, the duration at 400 per second, and the PairCallbackRunnable around controller.reload().

The header comment at the top describes the flow. I extend it to say that one calculation serves all four directions, and I fold the per-direction example comments into a single comment on the shared block that keeps both worked examples. The comment on the capped formula moves into the shared block as well.

A test should pin down each direction in its three regimes: below the cap, at or past the cap, and sliding back, with the exact moves and the animation names chosen. It should also cover gaps under 100 that shrink to zero with no animation, and a capped move of exactly zero, which must select no expand animation. shrinkOffset and growOffset remain public and unchanged, so their existing expectations, -250 to -240, 60 to 0 and -30 to -40, still hold.

@@ -2,7 +2,9 @@
  * For levels with a scroll direction, this step measures the union of all element bounds in
  * screen-area coordinates. It then works out how far the element layer must slide along one axis
  * so the elements reach the edge named by levelConfig.direct, capped by how far the layer itself
- * can still travel. With no movement it passes gather on. Otherwise it picks carpet animations and
+ * can still travel. All four directions share that one calculation; a direction only picks the
+ * axis, the edge it heads for and its carpet animation names. With no movement it passes gather
+ * on. Otherwise it picks carpet animations and
  * adds a "game/ContainerMove" action. That action is built from a map of offsets, a duration at
  * 400 units per second and a PairCallbackRunnable around a runnable calling controller.reload().
  * The queue is not advanced in the moving branch.
@@ -108,125 +110,89 @@
         LevelConfig levelConfig = state.levelConfig;
         float moveX = 0, moveY = 0;
         String expandValue = null;
-        String upDownValue = null;
-        String duplicateDownValue = null;
-
-        // For "up", moveY is the gap from the elements' top edge to the stage top. The travel is
-        // capped by -movableVector.y. For example, with stage height 1280, top at 1000 and
-        // movableVector.y of -500, 280 < 500 shrinks to 270. With movableVector.y of -200, the
-        // move becomes exactly 200 and expandDown plays.
+        String idleValue = null;
+        String scrollValue = null;
+
+        // Each direction only names its axis, whether the elements travel toward the far edge of
+        // that axis (the stage top or right edge) or toward zero (the bottom or left edge), and its
+        // carpet animations. The move itself is worked out once below for all four directions.
+        boolean horizontal = false;
+        boolean towardFarEdge = false;
+        String axisIdle = null;
+        String axisScroll = null;
+        String axisExpand = null;
+
         if("up".equalsIgnoreCase(levelConfig.direct)) {
-            moveY = (context.getStage().getHeight() - destUpperPoint.y);
-            upDownValue = "idleDown";
-            duplicateDownValue = "scrollDown";
-
-            if(moveY > 0) {
-                float offset = -movableVector.y;
-                if(moveY < offset) {
-                    moveY = shrinkOffset(moveY);
-                    if (moveY == 0) {
-                        duplicateDownValue = upDownValue = null;
-                    }
+            towardFarEdge = true;
+            axisIdle = "idleDown";
+            axisScroll = "scrollDown";
+            axisExpand = "expandDown";
+        } else if("down".equalsIgnoreCase(levelConfig.direct)) {
+            axisIdle = "idleUp";
+            axisScroll = "scrollUp";
+            axisExpand = "expandUp";
+        } else if("left".equalsIgnoreCase(levelConfig.direct)) {
+            horizontal = true;
+            axisIdle = "idleRight";
+            axisScroll = "scrollRight";
+            axisExpand = "expandRight";
+        } else if("right".equalsIgnoreCase(levelConfig.direct)) {
+            horizontal = true;
+            towardFarEdge = true;
+            axisIdle = "idleLeft";
+            axisScroll = "scrollLeft";
+            axisExpand = "expandLeft";
+        }
+
+        if(axisExpand != null) {
+            float lowerEdge = horizontal ? destLowerPoint.x : destLowerPoint.y;
+            float upperEdge = horizontal ? destUpperPoint.x : destUpperPoint.y;
+            float layerOffset = horizontal ? movableVector.x : movableVector.y;
+            float layerSize = horizontal ? movableActor.getWidth() : movableActor.getHeight();
+            float stageSize = horizontal ? context.getStage().getWidth() : context.getStage().getHeight();
+
+            // gap is the signed move that brings the elements to their edge. travel is that gap in
+            // the direction's own sense, so a positive travel slides toward the named edge and a
+            // negative one slides back. The cap is how far the layer can still slide that way:
+            // -layerOffset toward the far edge, and how far the layer sticks out past stageSize
+            // toward zero. For example, "up" with stage height 1280, top at 1000 and layerOffset
+            // -500 gives 280 < 500, which shrinks to 270; with layerOffset -200 the move becomes
+            // exactly 200 and expandDown plays. "down" with the layer at 0, height 2000 and the
+            // bottom edge at 150 gives 150 against a cap of 720, so the move is -140.
+            float gap = towardFarEdge ? stageSize - upperEdge : -lowerEdge;
+            float travel = towardFarEdge ? gap : -gap;
+            float cap = towardFarEdge ? -layerOffset : layerOffset + layerSize - stageSize;
+            float move = gap;
+            boolean sliding = false;
+            boolean capped = false;
+
+            if(travel > 0) {
+                if(travel < cap) {
+                    move = shrinkOffset(gap);
+                    sliding = true;
                 } else {
-                    moveY = offset;
-                    duplicateDownValue = upDownValue = null;
-                    expandValue = moveY != 0 ? "expandDown" : null;
+                    // At the cap, the move aligns the layer's edge with the stage edge exactly.
+                    move = towardFarEdge ? cap : stageSize - (layerOffset + layerSize);
+                    capped = true;
                 }
-            } else if(moveY < 0) {
-                moveY = growOffset(moveY);
-                if (moveY == 0) {
-                    duplicateDownValue = upDownValue = null;
-                }
-            } else {
-                duplicateDownValue = upDownValue = null;
-            }
-        } else if("down".equalsIgnoreCase(levelConfig.direct)) {
-            // For "down", a bottom edge above zero gives a negative move. Its cap is how far the
-            // layer's top sticks out past the stage top. For example, with the layer at y 0,
-            // height 2000 and stage 1280, the cap is 720, so -150 shrinks to -140.
-            moveY = -destLowerPoint.y;
-            upDownValue = "idleUp";
-            duplicateDownValue = "scrollUp";
-
-            if(moveY < 0) {
-                float offset = Math.abs(moveY);
-                if(offset < movableVector.y + movableActor.getHeight() - context.getStage().getHeight()) {
-                    moveY = shrinkOffset(moveY);
-                    if (moveY == 0) {
-                        duplicateDownValue = upDownValue = null;
-                    }
-                } else {
-                    // At the cap, the move aligns the layer's top edge with the stage top exactly.
-                    moveY = context.getStage().getHeight() - (
-                            movableVector.y + movableActor.getHeight());
-
-                    duplicateDownValue = upDownValue = null;
-                    expandValue = moveY != 0 ? "expandUp" : null;
-                }
-            } else if(moveY > 0) {
-                moveY = growOffset(moveY);
-                if (moveY == 0) {
-                    duplicateDownValue = upDownValue = null;
-                }
-            } else {
-                duplicateDownValue = upDownValue = null;
-            }
-        } else if("left".equalsIgnoreCase(levelConfig.direct)) {
-            // "left" mirrors "down" on the x axis, using the layer's width against the stage
-            // width.
-            moveX = -destLowerPoint.x;
-            upDownValue = "idleRight";
-            duplicateDownValue = "scrollRight";
-
-            if(moveX < 0) {
-                float offset = Math.abs(moveX);
-                if(offset < movableVector.x + movableActor.getWidth() - context.getStage().getWidth()) {
-                    moveX = shrinkOffset(moveX);
-                    if (moveX == 0) {
-                        duplicateDownValue = upDownValue = null;
-                    }
-                } else {
-                    moveX = context.getStage().getWidth() - (
-                            movableVector.x + movableActor.getWidth());
-
-                    duplicateDownValue = upDownValue = null;
-                    expandValue = moveX != 0 ? "expandRight" : null;
-                }
-            } else if(moveX > 0) {
-                moveX = growOffset(moveX);
-                if (moveX == 0) {
-                    duplicateDownValue = upDownValue = null;
-                }
-            } else {
-                duplicateDownValue = upDownValue = null;
-            }
-        } else if("right".equalsIgnoreCase(levelConfig.direct)) {
-            // "right" mirrors "up" on the x axis. The gap is to the stage's right edge, and the
-            // cap is -movableVector.x.
-            moveX = context.getStage().getWidth() - destUpperPoint.x;
-            upDownValue = "idleLeft";
-            duplicateDownValue = "scrollLeft";
-
-            if(moveX > 0) {
-                float offset = -movableVector.x;
-                if(moveX < offset) {
-                    moveX = shrinkOffset(moveX);
-                    if (moveX == 0) {
-                        duplicateDownValue = upDownValue = null;
-                    }
-                } else {
-                    moveX = offset;
-                    duplicateDownValue = upDownValue = null;
-                    expandValue = moveX != 0 ? "expandLeft" : null;
-                }
-            } else if(moveX < 0) {
-                moveX = growOffset(moveX);
-                if (moveX == 0) {
-                    duplicateDownValue = upDownValue = null;
-                }
-            } else {
-                duplicateDownValue = upDownValue = null;
-            }
+            } else if(travel < 0) {
+                move = growOffset(gap);
+                sliding = true;
+            }
+
+            // Idle and scroll animations only go with a non-zero slide below the cap. A capped
+            // move plays the expand animation instead, unless it comes to 0.
+            if(sliding && move != 0) {
+                idleValue = axisIdle;
+                scrollValue = axisScroll;
+            } else if(capped && move != 0) {
+                expandValue = axisExpand;
+            }
+
+            if(horizontal)
+                moveX = move;
+            else
+                moveY = move;
         }
 
         // This also catches small gaps that shrinkOffset reduced to 0, as well as a direction
@@ -248,9 +214,9 @@
             if(carpet != null && carpet.isVisible()) {
                 if (expandValue != null)
                     boardView.carpetSpine.setAnimation(expandValue, false, new TaskRunner(7, boardView));
-                else if (duplicateDownValue != null && upDownValue != null) {
-                    boardView.carpetSpine.setAnimation(duplicateDownValue, false);
-                    boardView.carpetSpine.addAnimation(0, upDownValue, true, 0);
+                else if (scrollValue != null && idleValue != null) {
+                    boardView.carpetSpine.setAnimation(scrollValue, false);
+                    boardView.carpetSpine.addAnimation(0, idleValue, true, 0);
                 }
             }
 
